The status card's progress bar can only loop. Even when the game knows how far loading has got, the card keeps showing the same 1400 ms sweep, so a long load looks exactly like a stall.

The caller should be able to put a completion percentage into the state int it already passes. When it does, the card should show a bar filled to that share, with the number printed at the end of the track. States without a percentage must draw exactly as they do today. Terminal screens keep their close button.

Today `draw` takes one packed int. The phase comes from `state & 0xf` and the driver note from bit 0x10. Every non-terminal phase ends in the `else` branch, which clears `action`, draws the dark track and then draws a red indicator. Its position is `left + panel * 0.72f * progress`, where `progress` is `(SystemClock.uptimeMillis() % 1400) / 1400f`. The bar therefore only reports that time is passing, never how much work is done. For phase 4 ("Preparing game resources and Vulkan graphics."), which is probably the longest wait, that is the least helpful thing to show.

The state int has room to spare. Only the low five bits mean anything now, and `terminal` masks with `0xf`, so higher bits never change which screen is picked. I will use one more flag bit, 0x20, to say that a percentage is present. The percentage itself goes in bits 8 to 15.

An explicit flag is needed because a percentage of 0 is a real value. "0 percent, known" and "no percentage" have to look different. If bits 8 to 15 alone carried the meaning, every existing caller that passes a bare phase would suddenly get an empty, stuck bar instead of the animation.

The alternative would be a second argument to `draw`, or a field on the instance that the caller sets. A second parameter changes the signature the caller already uses as `txStatusUI.draw(c, status, getWidth(), getHeight())`. A field splits one screen description across two places that can drift apart. Packing into the int matches the bit-0x10 pattern the class already uses. It also keeps `status` as the one value the view stores and redraws from.

I will add three small static helpers next to `terminal`. `hasProgress` tests the flag. `progress` reads bits 8 to 15 and clamps them to 100, so a stray 0xff still draws a full bar rather than one that runs past the track. `withProgress` packs a percentage into an existing state. It clears any earlier percentage with `~0xff00`, sets the flag and keeps the phase and flag bits. It clamps the input to 0..100, so `withProgress(4, 150)` gives 0x6424 and `withProgress(0x14, 40)` gives 0x2834. I am adding the packer because getting the shift and mask right in the caller is exactly the kind of detail that goes wrong.

In `draw`, next to `driverChanged`, I decode `determinate` and `percent` once. The `else` branch then splits in two. The indeterminate path keeps its comment and its math exactly as they are. The determinate path fills from `left` to `left + panel * percent / 100f` in the same red and with the same 2-scaled-px corners. At 40 percent on a 300 px panel, the fill ends 120 px in. With the current lines, a state of 0x2834 would have masked to phase 4 and drawn the looping indicator wherever uptime put it. With the new lines it draws a fixed fill ending at 120 px, plus the label "40%". When `percent` is 0 the fill is skipped entirely, because a zero-width round rect can render as a small smudge at the start of the track.

The number needs a place to go. The only free line above the track is the one the driver note uses, at `bottom - 12f * scale`. I will print the percentage there, right-aligned to the end of the track at `left + panel`. The note stays left-aligned on the same baseline.

Right alignment needs a helper, because `text` always sets `Paint.Align.LEFT`. A right-aligned "5%" and "100%" both end flush with the bar, which a left-aligned label could not do without measuring first. I will add `textEnd`. It mirrors `text`: it sets FILL, a bold condensed face, the color and the size, then shrinks the text to fit the given width the same way. It draws with `Align.RIGHT` and sets LEFT back afterwards. That last step is not strictly required, since every other drawing step sets its own alignment, but it keeps the shared paint in the state the class comment leads a reader to expect.

To stop the note and the number from overlapping, I compute `reserve`. It is 48 scaled px when a percentage will be drawn and 0 otherwise. The note's width becomes `panel - reserve`, floored at 0. On terminal screens the note is hidden and the number is never drawn, so `reserve` is 0 there too.

At 48 px the reserve comfortably holds "100%" at 12-scaled bold condensed. The shrink-to-fit in `textEnd` covers any font that turns out wider. The flooring is only a guard, since for any non-negative width `panel` is at least 0.48 of it and stays above `reserve`. Passing a negative width into the shrink formula would give a negative text size. Clamping to zero merely hides the note.

When bit 0x20 is clear, `reserve` is 0 and the note gets the full `panel` as before, so its layout is unchanged. The bar is the same code, and nothing else in `draw` reads the new bits. A state like 0x14 therefore renders pixel for pixel as it does now.

Terminal screens ignore the percentage completely. The `if (terminal(state))` branch comes first and still draws the close button and sets `action`. The caller's touch test with `action.contains` keeps working. `terminal` is untouched, so the caller's checks on `status` (whether to handle close, whether to `postInvalidateDelayed(80)`) return the same answers for any state they pass today. With a percentage set, the 80 ms redraw loop is slightly wasteful, since the bar no longer moves by itself. It still picks up new percentages promptly, and changing the caller is outside this class's job.

The class comment has to change. It currently says the bar "moves with uptime, so it only animates if draw is called again", which becomes true only without a percentage. I will rewrite it to describe bit 0x20, the bits 8 to 15 payload and the two bar modes. The comment on the looping indicator stays accurate because that code moves into the `else` arm unchanged.

A test should cover a few things. `progress(withProgress(s, p))` should equal `p` for 0, 40 and 100. Out-of-range inputs should clamp: `withProgress(4, -3)` gives a percentage of 0 with the flag set. `withProgress` should keep bit 0x10 and the phase, and calling it twice should replace rather than OR the old value. `hasProgress` should be false for every plain phase from 0 to 15. `terminal(withProgress(3, 50))` should still be true. A drawing test on a recording canvas could check that a determinate state draws no uptime-dependent rectangle, and that a state without the flag still does.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen status card onto a Canvas from one packed state int. The low four bits pick
  * a phase, and the phase chooses a heading and a wrapped message. Bit 0x10 adds a driver-changed
- * note. All sizes scale from a 700 by 400 reference. Terminal phases get a close button whose
- * bounds are kept in action; other phases get a progress bar that moves with uptime, so it only
- * animates if draw is called again. The two paints are reconfigured on every use, so each drawing
- * step sets the style and color it needs.
+ * note. Bit 0x20 says bits 8 to 15 hold a completion percentage. All sizes scale from a 700 by 400
+ * reference. Terminal phases get a close button whose bounds are kept in action; other phases get
+ * a progress bar. Without a percentage the bar moves with uptime, so it only animates if draw is
+ * called again; with one it fills to that share of the track and the number is printed above its
+ * right end. The two paints are reconfigured on every use, so each drawing step sets the style and
+ * color it needs.
  */
 package org.daltavik.android;
 
@@ -38,6 +40,26 @@
         return state == 2 || state == 3
             || state == 5 || state == 6
             || state == 8;
+    }
+
+    // Bit 0x20 says the state carries a completion percentage in bits 8 to 15.
+    static final int PROGRESS_KNOWN = 0x20;
+
+    static boolean hasProgress(int state) {
+        return (state & PROGRESS_KNOWN) != 0;
+    }
+
+    // Reads bits 8 to 15 and clamps them to 100, so a raw 0xff still draws a full bar.
+    static int progress(int state) {
+        int percent = (state >> 8) & 0xff;
+        return Math.min(percent, 100);
+    }
+
+    // Packs a percentage into a state, replacing any earlier one; the phase and flag bits stay.
+    // Values outside 0 to 100 are clamped, so withProgress(4, 150) gives 0x6424.
+    static int withProgress(int state, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (state & ~0xff00) | PROGRESS_KNOWN | (clamped << 8);
     }
 
     void text(Canvas c, String value, float left, float y, float size, int color,
@@ -56,10 +78,28 @@
         c.drawText(value, left, y, paint);
     }
 
+    // Like text, but always bold and with the right edge of the string at right, so a
+    // percentage lines up with the end of the track whatever its digit count.
+    void textEnd(Canvas c, String value, float right, float y, float size, int color,
+                 float width) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+        paint.setColor(color);
+        paint.setTextSize(size);
+        float measured = paint.measureText(value);
+        if (measured > width && measured > 0f) paint.setTextSize(size * width / measured);
+        c.drawText(value, right, y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     void draw(Canvas c, int state, float width, float height) {
         final int phase = state & 0xf;
         // Bit 0x10 marks a graphics driver change.
         final boolean driverChanged = (state & 0x10) != 0;
+        // Bit 0x20 switches the bar from the looping animation to a fill of the given percentage.
+        final boolean determinate = hasProgress(state);
+        final int percent = progress(state);
         // Uses the tighter axis so the layout never overflows; at 1400 by 600, min(2, 1.5) gives
         // 1.5.
         final float scale = Math.min(width / 700f, height / 400f);
@@ -171,9 +211,12 @@
 
         // The note sits just above the progress bar and is hidden on terminal screens, where the
         // button takes that spot.
+        // A known percentage is printed on the same line as the note, at the right end of the
+        // track, so the note gives up the room the number needs.
+        final float reserve = determinate && !terminal(state) ? 48f * scale : 0f;
         if (driverChanged && !terminal(state)) {
             text(c, "Graphics driver changed.", left, bottom - 12f * scale, 12f * scale,
-                0xFFFFB65C, false, false, panel);
+                0xFFFFB65C, false, false, Math.max(0f, panel - reserve));
         }
         if (terminal(state)) {
             action.set(left, bottom, left + panel, bottom + 42f * scale);
@@ -194,14 +237,27 @@
             RectF track = new RectF(left, bottom, left + panel, bottom + 5f * scale);
             paint.setColor(0xFF242A35);
             c.drawRoundRect(track, 2f * scale, 2f * scale, paint);
-            // Loops every 1400 ms. At 700 ms, progress is 0.5, so the bar spans from 36% to 64% of
-            // the panel. The 0.72 factor plus the 0.28 bar width keep its right edge inside the
-            // track.
-            float progress = (SystemClock.uptimeMillis() % 1400) / 1400f;
-            float indicator = left + panel * 0.72f * progress;
-            paint.setColor(0xFFCD1939);
-            c.drawRoundRect(indicator, track.top, indicator + panel * 0.28f, track.bottom,
-                2f * scale, 2f * scale, paint);
+            if (determinate) {
+                // Fills from the left edge: at 40 percent on a 300 px panel the fill ends 120 px
+                // in. A zero fill is skipped so no rounded sliver shows at the start.
+                float fill = panel * percent / 100f;
+                if (fill > 0f) {
+                    paint.setColor(0xFFCD1939);
+                    c.drawRoundRect(left, track.top, left + fill, track.bottom,
+                        2f * scale, 2f * scale, paint);
+                }
+                textEnd(c, percent + "%", left + panel, bottom - 12f * scale, 12f * scale,
+                    0xFFF5F5F5, reserve);
+            } else {
+                // Loops every 1400 ms. At 700 ms, progress is 0.5, so the bar spans from 36% to 64%
+                // of the panel. The 0.72 factor plus the 0.28 bar width keep its right edge inside
+                // the track.
+                float progress = (SystemClock.uptimeMillis() % 1400) / 1400f;
+                float indicator = left + panel * 0.72f * progress;
+                paint.setColor(0xFFCD1939);
+                c.drawRoundRect(indicator, track.top, indicator + panel * 0.28f, track.bottom,
+                    2f * scale, 2f * scale, paint);
+            }
         }
 
         text(c, "VERSION 1.1", width * 0.72f, height * 0.86f,
